The tag users screen loses its state when it is recreated after a configuration change such as a rotation. The caller's user list is read from AppContext and cleared on the first start, so a recreated screen finds nothing. In viewing mode the list of tagged users turns empty and shows the no-results text. In picking mode the preselected and newly chosen friends are dropped, and loading starts again from page one behind the progress dialog. After a rotation, the rows, the selection and the paging position should stay as they were.

Right now onCreate does the same thing every time it runs. After the flag check it builds the views and the adapter. It reads the friends list from AppContext and sets AppContext's list to null straight away. Then it branches on mIsViewOnly. Viewing copies those users into the adapter's friends list and reloads. Picking copies them into the adapter's selected list, wires the done button and the endless scroll listener, finds or adds the task fragment by tag, and finally calls sendFriendsListRequest with mPagination. That field is a brand new Pagination created as a field initializer.

A configuration change destroys the activity and builds a new one, so onCreate runs again. The handoff has already been consumed. The comment says so: the list is cleared right after it is read so another screen does not read it again. So getFriendsList now returns null. The new adapter starts empty, and mPagination is a fresh object again. Nothing the user saw or did is carried over. The task fragment is the only thing that survives, because it is found again by tag.

Take viewing mode with a post that tagged two users. On the first start both rows show. After a rotation users is null, nothing is added, and reloadList sees an empty adapter list, so mNoResultsTextView becomes VISIBLE. The screen now says there are no users, although the post has two. Picking mode is worse because the user may have done real work. Say the caller passed two tagged friends, A and B. The user scrolled through two pages and tapped a third friend, C, then rotated. The new screen has an empty selection and no rows, and it requests the first page again under the progress dialog. Pressing done would hand back an empty list, which the caller then takes as the new set of tagged users.

The fix has to carry the adapter's rows, the selected list and the paging state from the old instance to the new one. I considered onSaveInstanceState, but it needs the User objects to go into a Bundle. I cannot rely on User being Parcelable or Serializable. Saving only user ids would not help viewing mode, which has nothing to fetch the rows back from. Writing the lists back into AppContext before the screen is torn down would misuse a slot the code treats as a one-shot handoff between screens. The activity already builds on the androidx fragment activity, which gets the support fragment manager. That base class offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. They hand a live object from the dying instance to its replacement during a configuration change. They are deprecated but still supported, so I suppress the deprecation warning on the two calls. The objects are passed by reference. The same User instances come back with their isSelected flags intact, which is exactly what the toggling in onTagItemClick relies on.

I will add a small private static holder with a copy of the friends list, a copy of the selected list, and the Pagination object itself. The holder is static so it does not keep the old activity alive. The lists are copied because the old adapter goes away. The Pagination is kept as the same object. The task fragment is handed that object with every request and probably advances it. Keeping the same instance keeps hasMore and the current page consistent with the rows already loaded. The retain callback returns null when mAdapter is null, which happens when onCreate returned early on the AppContext flag check. Such a screen has nothing to keep.

In onCreate I read the retained object first and check it with instanceof rather than a blind cast. Only when there is none does the screen take the handoff from AppContext and clear it. A restored screen does not touch AppContext at all. Anything sitting there after the first read belongs to some other flow, and clearing it a second time would only throw that away. The first run behaves exactly as today.

In viewing mode the restored friends list goes into the adapter in place of the handoff list, and reloadList runs as before. For a first start nothing changes.

In picking mode a restored screen puts back both the rows and the selection, and it adopts the retained Pagination in place of the fresh one. Otherwise the caller's users go into the selected list as today. The done button still hands back mAdapter.getSelectedList(). After a restore that list holds the caller's preselected users plus anything picked since, minus anything deselected.

The last step of onCreate needs a decision. Today it always calls sendFriendsListRequest. After a restore that would not show the progress dialog, since the current page check only blocks for the first load. It would still request another page after rows already loaded. So the request is sent only on a fresh start, or when the restored screen has no rows and a current page still below 1. That second case means the first page never came back. Otherwise reloadList runs, so the rows appear and the empty text follows the restored list. If the first page came back empty, the current page is presumably at least 1 and the list is empty. Then no request is sent and the no-results text shows, which matches what the user saw before rotating.

There are edge cases. A rotation while the first page is in flight leaves the list empty and the page below 1, so the screen asks again. That is no worse than today, which asks again on every recreation. A rotation during a later page leaves rows and sends nothing. If the reused fragment still delivers its result to the new activity, which it probably does since it is found by tag, the page is appended as usual. Otherwise the next scroll to the end calls onLoadMore again, because the retained pagination still reports more. The new scroll listener starts with no history. It will probably count the restored rows as already loaded and fire only when the end is reached again. That should still be checked against EndlessRecyclerViewScrollListener. This approach does not cover the process being killed in the background. Only configuration changes hand over the object. That is the case the code handles worst, and it needs no change to User.

Several comments become false and need mending. The file header says onCreate takes the AppContext list and clears it, and always asks for the first page. The class javadoc says the users always arrive through AppContext. The one-shot handoff comment sits above code that now only runs on a fresh start. The mPagination comment should say the state is kept across recreation. Nothing a caller sees changes. The intent extra, the AppContext handoff on the way in and out, and RESULT_OK all stay as they are, so both starting points that open this screen keep working.

A test should cover these cases. Start in viewing mode with two users and recreate the activity: both rows remain and the empty text stays INVISIBLE. Start in picking mode with A and B preselected, deliver two pages, toggle C, and recreate: the adapter holds both pages, the selection holds A, B and C, no second request is made and no progress dialog shows. Press done: AppContext receives those three users. Recreate before any page arrives: exactly one new first-page request is made. And a screen stopped at the flag check must survive recreation without a crash.

@@ -1,10 +1,12 @@
 /*
- * Both modes start in onCreate, which takes the user list waiting in AppContext and clears it at
- * once. Viewing only shows that list and fetches nothing. Picking preloads that list as the
- * current selection and finds or adds a GetMyFriendsListTaskFragment by tag. It then asks for the
- * first page, and asks for more pages whenever the endless scroll listener reaches the end. The
- * fragment's callbacks append each page and refresh the rows, and the done button hands the
- * selection back.
+ * Both modes start in onCreate. A fresh start takes the user list waiting in AppContext and clears
+ * it at once; a screen recreated after a configuration change instead takes back the rows, the
+ * selection and the paging state its previous instance retained, and leaves AppContext alone.
+ * Viewing only shows that list and fetches nothing. Picking preloads that list as the current
+ * selection and finds or adds a GetMyFriendsListTaskFragment by tag. It then asks for the first
+ * page unless the restored rows or paging show it already came back, and asks for more pages
+ * whenever the endless scroll listener reaches the end. The fragment's callbacks append each page
+ * and refresh the rows, and the done button hands the selection back.
  */
 package com.galterel.yudu.activities;
 
@@ -31,8 +33,9 @@
 
 /**
  * Picks the friends tagged in a new post, or with "intent_tagged_users_view" only lists the users
- * tagged in a post. Both ways the users come in through AppContext's friends list; a pick goes
- * back the same way with RESULT_OK.
+ * tagged in a post. Both ways the users come in through AppContext's friends list on a fresh start;
+ * after a configuration change they come back from the retained state instead. A pick goes back
+ * through AppContext with RESULT_OK.
  */
 public class TagUsersActivity extends BaseActivity implements GetMyFriendsListTaskFragment.GetMyFriendsListTaskCallback {
 
@@ -42,11 +45,24 @@
      */
     private static final String GET_FRIENDS_FRAGMENT_TAG = "get_friends_fragment_tag";
 
+    /**
+     * What survives a configuration change: the loaded rows, the selection and the paging state.
+     * AppContext's list is cleared on the first read, so without this a recreated screen would
+     * start over with an empty selection, and in viewing mode with no rows at all. The User
+     * objects are kept as they are, so their selected flags come back with them.
+     */
+    private static class RetainedState {
+        final ArrayList<User> friendsList = new ArrayList<>();
+        final ArrayList<User> selectedList = new ArrayList<>();
+        Pagination pagination;
+    }
+
     private TagUsersAdapter mAdapter;
     private GetMyFriendsListTaskFragment mGetMyFriendsListTaskFragment;
     /**
      * Paging state handed to the task fragment with every request; hasMore gates the scroll loads,
-     * and a current page below 1 marks the first load.
+     * and a current page below 1 marks the first load. The same object is kept across a
+     * configuration change, so a recreated screen goes on from the pages already loaded.
      */
     private Pagination mPagination = new Pagination();
     private FrameLayout mLoadMoreLayout;
@@ -78,15 +94,25 @@
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(mAdapter);
 
-        // One-shot handoff: the list is cleared right after it is read, so another screen does not
-        // read it again.
-        ArrayList<User> users = AppContext.get().getFriendsList();
-        AppContext.get().setFriendsList(null);
+        // After a configuration change the previous instance handed over its rows and selection.
+        @SuppressWarnings("deprecation")
+        Object lastInstance = getLastCustomNonConfigurationInstance();
+        RetainedState restored = lastInstance instanceof RetainedState ? (RetainedState) lastInstance : null;
+
+        ArrayList<User> users = null;
+        if (restored == null) {
+            // One-shot handoff: the list is cleared right after it is read, so another screen does
+            // not read it again. A restored screen already read it and leaves AppContext alone.
+            users = AppContext.get().getFriendsList();
+            AppContext.get().setFriendsList(null);
+        }
 
         if (mIsViewOnly) {
             setupToolbar(getResources().getString(R.string.tagged_users_title), false, false);
             doneButton.setVisibility(View.GONE);
-            if (users != null) {
+            if (restored != null) {
+                mAdapter.getFriendsList().addAll(restored.friendsList);
+            } else if (users != null) {
                 mAdapter.getFriendsList().addAll(users);
             }
             reloadList();
@@ -94,7 +120,15 @@
         }
 
         setupToolbar(getResources().getString(R.string.tag_users_title), false, false);
-        if (users != null) {
+        if (restored != null) {
+            // The rows and the selection as they were before the configuration change, and the
+            // paging state that goes with those rows.
+            mAdapter.getFriendsList().addAll(restored.friendsList);
+            mAdapter.getSelectedList().addAll(restored.selectedList);
+            if (restored.pagination != null) {
+                mPagination = restored.pagination;
+            }
+        } else if (users != null) {
             // The caller's tagged users start out selected; rows fetched later are toggled against
             // this list by user id.
             mAdapter.getSelectedList().addAll(users);
@@ -125,7 +159,13 @@
             mGetMyFriendsListTaskFragment = new GetMyFriendsListTaskFragment();
             fm.beginTransaction().add(mGetMyFriendsListTaskFragment, GET_FRIENDS_FRAGMENT_TAG).commit();
         }
-        sendFriendsListRequest();
+        // A restored screen asks again only if the first page never came back; otherwise it shows
+        // the rows it kept, and later pages follow from the scroll listener as before.
+        if (restored == null || (restored.friendsList.isEmpty() && mPagination.getCurrentPage() < 1)) {
+            sendFriendsListRequest();
+        } else {
+            reloadList();
+        }
     }
 
     private void sendFriendsListRequest() {
@@ -200,4 +240,22 @@
         hideProgressDialog();
         reloadList();
     }
+
+    /**
+     * Hands the rows, the selection and the paging state to the instance that replaces this one
+     * after a configuration change.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainCustomNonConfigurationInstance() {
+        // A screen that returned early from onCreate has nothing to keep.
+        if (mAdapter == null) {
+            return null;
+        }
+        RetainedState state = new RetainedState();
+        state.friendsList.addAll(mAdapter.getFriendsList());
+        state.selectedList.addAll(mAdapter.getSelectedList());
+        state.pagination = mPagination;
+        return state;
+    }
 }
